The parser for Bundle2 is hard to follow and easy to break when a field is added or changed. The rule that a repeated quota field merges into the earlier value is written out three times, once each for first, second and third, so a correction to one can miss the others. The known fields are recognised by bare numbers, and a bit mask is used to remember one yes-or-no fact about the event list. Please make each known field's handling short and plainly named, with the merge rule stated once. Parsing results and failures must stay exactly as they are.

The parser reads a tag, compares it with a number, and fills in the matching part of a Bundle2. For tags 10, 18 and 26 the work is the same: if the field already holds a Quota, take a builder from it, read the next Quota from the input, and, when there was an earlier value, merge the new one into it and store the result. The three branches differ only in the tag and in whether they touch first, second or third.

That repetition is the main weakness. The merge rule is explained by a comment in the first branch only, so someone reading the second or third has to compare the blocks to see that they are meant to agree. Each block also names its field five times, and a copy with one name left unchanged would still compile, because all three fields have the same type. A slip of that sort would quietly merge one quota into another.

Two smaller things make the same chain harder to read than it should be. The numbers 10, 18, 26 and 34 say nothing about which field they stand for until one reads the body. And mutableBits is an int used as a mask, although only its lowest bit is ever set or tested here, to record whether items has been swapped for a list that this parse may append to. That is one fact about one field, and a boolean says it directly.

I want each branch to say which field it is and what happens to it, and nothing more. A private method will take the earlier Quota, which may be null, read the next one, and return either the new value or the merged one. Each quota branch then becomes a single assignment that passes in the field and stores the result in the same field. The field name appears twice on one line, where a mismatch is easy to spot.

I considered going further and moving the whole chain into a method that handles one tag. It would need the bundle, the unknown fields, the registry and the list flag handed over, and it would have to report both the end of input and the flag back. That is more plumbing than the problem deserves. A table from tags to handlers would be heavier still for four fields. Sharing only the part that is truly identical keeps the loop and its stopping conditions where they are.

The order of work inside the shared method needs some care. Today the builder is taken from the earlier value before the next Quota is read. I will read first and take the builder only if there is an earlier value to merge into. The read is given the input, the Quota parser and the registry, not the earlier value, so it has no evident way to affect it, and the builder comes out the same. If the read throws, the method never returns, the assignment does not happen, and the field keeps what it had, which is also what the present branches do.

Take an input with tag 10 carrying a quota A, tag 10 again carrying a quota B, then tag 0. Under the present lines first is null at the first tag, so no builder is made and first becomes A. At the second, a builder comes from A, first briefly holds B, B is merged into the builder, and first ends as A merged with B. Under the new lines the first call gets null and returns A, and the second gets A, reads B and returns A merged with B. The end value is the same; only the brief moment when first holds B alone is gone.

For the list, take tag 34 twice and then tag 0. At present the mask is 0 at the first event, so a fresh ArrayList goes in and the mask becomes 1; the second event finds 1 and appends to that list, and the finally block wraps it because the mask is not zero. With a boolean the steps are false, then true, then true at the wrap. With no event at all the flag stays false and items is left alone, as it is with a mask of 0. I keep setting the flag before the event is read, so a first event that fails to parse still leaves an empty list that gets wrapped.

The tag values must not move, since they are the wire format. The four constants keep 10, 18, 26 and 34, and each is the field number times eight plus two, for fields one to four. A short comment giving that rule lets the next person work out the tag for a fifth field.

The new method has to declare IOException, because reading from the input can raise it. The public method declares only q0, so the call has to stay inside the inner try that already surrounds each field read; there a failure should be handled just as it is when the read is written in place. Bundle2 exposes a shared PARSER and calls its two-argument method with a cast to Bundle2. That signature and the returned type stay as they are, and the shared instance gains no state, since the method is static and the flag is local.

Tests should pin behaviour, not structure. For each of the three quota fields, one case should have a single occurrence and one should have two occurrences with different contents, checking that the result is the merge and that the other two fields remain unset. Another should give a valid quota followed by a broken one for the same field and check that the partial message still holds the first. For events, I would check that two keep their order and that the resulting list refuses changes.

@@ -18,6 +18,13 @@
 
 // Reads a Bundle2 tag by tag; unrecognised fields are kept as unknown fields.
 public final class BundleParser extends ca.c_2 {
+    // Wire tags of the known fields. All are length-delimited, so each tag is the field number
+    // times eight plus two.
+    private static final int FIRST_TAG = 10;
+    private static final int SECOND_TAG = 18;
+    private static final int THIRD_TAG = 26;
+    private static final int ITEMS_TAG = 34;
+
     @Override
     public final Object a(ca.m_2 input, c0_2 extensionRegistry) throws q0 {
         Bundle2 bundle2 = new Bundle2();
@@ -27,52 +34,26 @@
         }
         f2_2.a_2 unknownFields = f2_2.l();
         boolean done = false;
-        // Bit 1 records that items has been replaced by a fresh ArrayList owned by this parse.
-        int mutableBits = 0;
+        // Set once items has been replaced by a fresh ArrayList owned by this parse.
+        boolean ownsItems = false;
         try {
             while (!done) {
                 try {
                     int tag = input.z();
                     if (tag == 0) {
                         done = true;
-                    } else if (tag == 10) {
-                        Quota.QuotaBuilder subBuilder = null;
-                        // A repeated occurrence of the same field is merged into the earlier value
-                        // instead of replacing it.
-                        if (bundle2.first != null) {
-                            subBuilder = bundle2.first.toBuilder();
-                        }
-                        bundle2.first = (Quota) input.q(Quota.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(bundle2.first);
-                            bundle2.first = subBuilder.i();
-                        }
-                    } else if (tag == 18) {
-                        Quota.QuotaBuilder subBuilder = null;
-                        if (bundle2.second != null) {
-                            subBuilder = bundle2.second.toBuilder();
-                        }
-                        bundle2.second = (Quota) input.q(Quota.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(bundle2.second);
-                            bundle2.second = subBuilder.i();
-                        }
-                    } else if (tag == 26) {
-                        Quota.QuotaBuilder subBuilder = null;
-                        if (bundle2.third != null) {
-                            subBuilder = bundle2.third.toBuilder();
-                        }
-                        bundle2.third = (Quota) input.q(Quota.PARSER, extensionRegistry);
-                        if (subBuilder != null) {
-                            subBuilder.mergeFrom(bundle2.third);
-                            bundle2.third = subBuilder.i();
-                        }
-                    } else if (tag == 34) {
+                    } else if (tag == FIRST_TAG) {
+                        bundle2.first = readQuota(bundle2.first, input, extensionRegistry);
+                    } else if (tag == SECOND_TAG) {
+                        bundle2.second = readQuota(bundle2.second, input, extensionRegistry);
+                    } else if (tag == THIRD_TAG) {
+                        bundle2.third = readQuota(bundle2.third, input, extensionRegistry);
+                    } else if (tag == ITEMS_TAG) {
                         // The first event swaps the shared empty list for a new ArrayList. Later
                         // events append to that same list.
-                        if ((mutableBits & 1) == 0) {
+                        if (!ownsItems) {
                             bundle2.items = new ArrayList<>();
-                            mutableBits |= 1;
+                            ownsItems = true;
                         }
                         bundle2.items.add((Event) input.q(Event.PARSER, extensionRegistry));
                     } else if (!unknownFields.o(tag, input)) {
@@ -90,11 +71,25 @@
         } finally {
             // Runs on success and on failure, so the returned or attached message never exposes
             // the mutable list.
-            if ((mutableBits & 1) != 0) {
+            if (ownsItems) {
                 bundle2.items = Collections.unmodifiableList(bundle2.items);
             }
             bundle2.e_4 = unknownFields.build();
         }
         return bundle2;
     }
+
+    // Reads the next Quota of a field whose value so far is earlier, or null if it has none. A
+    // repeated occurrence of the same field is merged into the earlier value instead of replacing
+    // it.
+    private static Quota readQuota(Quota earlier, ca.m_2 input, c0_2 extensionRegistry)
+            throws IOException {
+        Quota quota = (Quota) input.q(Quota.PARSER, extensionRegistry);
+        if (earlier == null) {
+            return quota;
+        }
+        Quota.QuotaBuilder subBuilder = earlier.toBuilder();
+        subBuilder.mergeFrom(quota);
+        return subBuilder.i();
+    }
 }
